The live page can read which figures to show, frame rate and network speed, but has no way to save a change to them through its view model. Hiding speed also doesn't stop the work: once the per-second measurement has begun it runs for the life of the view model, and the last rate stays in state. Let a page hand over both choices, have them saved for every camera under the existing settings, and have them take effect at once. Whenever speed is off, on a save or on a query, measuring should stop and the speed text should be empty. Turning it back on should resume measuring.

The only action the view model accepts today is QueryConfigureAction. It decodes SHOW_FRAME_RATE and SHOW_SPEED, both defaulting to true, publishes the pair as showConfigure, and starts measureSpeed if speed is shown and speedJob is still null. So the flags travel one way, from storage into state. A settings switch on the live page has no action to send, and would have to write to storage behind the view model's back.

Even if something did write them, half of the setting would be ignored. The start condition is configure.showSpeed && speedJob == null, and there is no branch for the opposite case. The comment on speedJob admits it: the field is never cleared, and the loop ends only with viewModelScope. A user who hides the speed figure would still have a coroutine waking every second to read TrafficStats and push new text into netSpeed, which means state changes for a figure nobody is looking at.

I want one new action that carries the two booleans, and one private function that both actions end in. The query reads the flags and passes the pair on; the update writes the flags and passes on the same kind of pair. That shared function publishes showConfigure and makes the loop agree with showSpeed. The alternative is to have the update only store the values, as updateMute does, and ask the page to query again afterwards. That leaves a stale screen whenever a page forgets the second call, and the query would need the stopping logic anyway.

The action takes plain booleans instead of a LiveNetworkShowConfigure, so the view model can write each flag to its own key without a page having to build the state object. It takes no device id, because the two keys are used without one: a save applies to every camera, and a deviceId parameter would suggest otherwise. The keys and the boolean encoding stay as they are, so values already on a phone keep their meaning.

Take a view model whose loop is running with netSpeed at "50.00KB/s", and suppose SHOW_SPEED has since been stored as false. Under the present lines a query publishes a configuration with showSpeed false, the start condition fails, and the loop goes on replacing the text each second. Under the new lines the same query cancels the job, sets speedJob back to null and sets netSpeed to "". Sending the update with showFrameRate true and showSpeed false reaches the same end state and also stores both values. Sending it again with showSpeed true finds speedJob null and launches a new loop, which takes a fresh first sample, so bytes received while speed was hidden don't appear as one huge first reading.

Clearing the text matters as much as cancelling. Otherwise the last rate would sit in state and flash up as if it were current when speed is shown again. Order should be safe: the loop and the actions probably both run on the main thread, so a rate published just before the cancel is followed by the empty string, and a cancelled loop is thrown out of delay before it takes another sample. Turning speed off when it was never on cancels nothing and writes an empty string over an empty string.

SharedChannelPlayActivity sends QueryConfigureAction from two places, so repeated queries are normal and must still not start a second loop; the null check on speedJob stays for that. The visible difference for that page is that a query which finds speed off now stops a running loop. Another live view model instance would notice a saved change only at its own next query, which I accept.

Several comments become false and have to follow: the file header, the one on speedJob, the description of the query, and the remark that scope cancellation is the only way out of the loop. A test should pin down that an update survives into a later query, that turning speed off empties netSpeed and keeps it empty past the next second, that turning it on again yields new readings, and that two queries in a row leave a single loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps live-page settings in MMKV and measures the app's download rate. QueryConfigureAction
- * reads two show flags into state. If speed display is on, it starts one coroutine that samples
- * the app's received byte count every second and writes the change as KB/s text into netSpeed.
+ * reads two show flags into state and UpdateConfigureAction saves them. While speed display is
+ * on, one coroutine samples the app's received byte count every second and writes the change as
+ * KB/s text into netSpeed. Turning it off stops that coroutine and empties netSpeed.
  * Mute and quality reads and writes go straight to MMKV. Only getMuteState publishes into state;
  * getCurrentQuality returns its value directly.
  */
@@ -41,8 +42,14 @@
 ) : MavericksState
 
 sealed class LiveNetworkActions {
-    /** Reads which live figures to show and starts measuring the network speed. */
+    /** Reads which live figures to show and starts or stops measuring the network speed to match. */
     data class QueryConfigureAction(val deviceId: String) : LiveNetworkActions()
+
+    /** Saves which live figures to show, for every camera, and applies the choice at once. */
+    data class UpdateConfigureAction(
+        val showFrameRate: Boolean,
+        val showSpeed: Boolean,
+    ) : LiveNetworkActions()
 }
 
 /**
@@ -59,9 +66,9 @@
      */
     private val mmkv: MMKV get() = MMKV.defaultMMKV()
     /**
-     * Guards against a second measuring loop. It is set on the first query with speed shown and
-     * never cleared, so later queries start nothing. The loop ends only when viewModelScope is
-     * cancelled, even if the speed flag is later saved as false.
+     * The running measuring loop, null while speed is hidden. It guards against a second loop:
+     * with speed shown, a later query or update finds it set and starts nothing. The loop ends
+     * when speed is turned off or viewModelScope is cancelled.
      */
     private var speedJob: Job? = null
 
@@ -74,9 +81,28 @@
                     mmkv.decodeBool(SHOW_FRAME_RATE, true),
                     mmkv.decodeBool(SHOW_SPEED, true)
                 )
-                setState { copy(showConfigure = Success(configure)) }
-                if (configure.showSpeed && speedJob == null) speedJob = viewModelScope.launch { measureSpeed() }
+                applyConfigure(configure)
             }
+            is LiveNetworkActions.UpdateConfigureAction -> {
+                mmkv.encode(SHOW_FRAME_RATE, action.showFrameRate)
+                mmkv.encode(SHOW_SPEED, action.showSpeed)
+                applyConfigure(LiveNetworkShowConfigure(action.showFrameRate, action.showSpeed))
+            }
+        }
+    }
+
+    /**
+     * Publishes [configure] and makes the measuring loop match its speed flag. Turning speed off
+     * also empties netSpeed, so an old rate is not shown as current when speed is turned on again.
+     */
+    private fun applyConfigure(configure: LiveNetworkShowConfigure) {
+        setState { copy(showConfigure = Success(configure)) }
+        if (configure.showSpeed) {
+            if (speedJob == null) speedJob = viewModelScope.launch { measureSpeed() }
+        } else {
+            speedJob?.cancel()
+            speedJob = null
+            setState { copy(netSpeed = "") }
         }
     }
 
@@ -90,8 +116,8 @@
         // clamped to zero before any subtraction.
         var last = TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
         while (true) {
-            // delay suspends and throws when the scope is cancelled, which is the only way out of
-            // this loop.
+            // delay suspends and throws when speedJob or the scope is cancelled, which is the only
+            // way out of this loop.
             delay(1000)
             val now = TrafficStats.getUidRxBytes(Process.myUid()).coerceAtLeast(0)
             // If the counter drops between samples, the difference is negative and is clamped to
